When the comment list is scrolled to the end, every further load-more still asks the server for the next page. An empty page is ignored, but the page counter keeps climbing. The result is endless empty requests and a page number that no longer matches what is shown. Once a page comes back empty, the screen should stop loading more and tell the user there are no more comments. A pull-to-refresh, or a newly posted comment, should allow paging again.

Today loadNextPage saves page into lastPage, increments page and requests that page. On a successful response it appends the data only when the list is non-empty. When the server answers ret 0 with an empty list, nothing is appended and page stays advanced; the comment there even says so. Nothing remembers that the end was reached. Each later onLoadMore, as long as scrollable is true, requests the following page.

Take an example where the last real page is 2. Under the present lines a load-more asks for page 3 and gets nothing, so page stays 3. The next asks for page 4, then page 5, and so on, all empty. Under the new lines the request for page 3 comes back empty, page goes back to 2 and the list is marked as ended. A toast says there are no more comments. Further load-more calls send nothing and only close the footer. A pull-to-refresh runs loadFirstPage, which clears the mark, so the user can page through to 3 again.

I keep the end-of-list state in a boolean field next to scrollable and loadingMore, because it plays the same role as those guards. One option is to check it in onLoadMore the way scrollable is checked. I put the check at the top of loadNextPage instead, so every path into load-more respects it. When it is set, I still call commentList.onLoadComplete(). The list has already fired its load-more callback, and its footer should probably not be left spinning. The existing callbacks call onLoadComplete the same way. Rolling page back to lastPage on an empty page reuses the pattern the failure branches already use. It keeps page equal to the last page that actually held data.

The reset belongs in loadFirstPage, next to where loadingFirst is set and page is forced to 0, because that is the one point where the list truly restarts. sendComment's success path calls loadFirstPage after posting. A freshly posted comment therefore reopens paging as well, which matters because a new comment can push the list onto another page. If loadFirstPage is skipped because another list request is pending, the mark stays as it was. That is consistent, since no restart happened. A first page that comes back empty does not set the mark. In that case scrollable stays false, so load-more is already skipped, and I leave that path alone. The comment that says an empty page leaves page advanced becomes false and has to be rewritten.

A test should pin down three things. First, an empty successful load-more leaves page at its previous value and makes later load-more calls send no request. Second, onLoadComplete is still invoked for those skipped calls. Third, after a refresh the next load-more requests page 1 again. A failed or non-zero-ret load-more must not set the mark, so a transient error never stops paging.

@@ -80,6 +80,11 @@
      * load-more requests are dropped while it is false.
      */
     private boolean scrollable;
+    /**
+     * Set when a load-more page comes back empty, meaning the end of the comments was reached;
+     * further load-more requests are skipped until loadFirstPage restarts the list.
+     */
+    private boolean noMoreData;
     /**
      * Blocks a second publish until the first one has answered, whether it succeeded or failed.
      */
@@ -390,6 +395,8 @@
         if (!loadingMore && !loadingFirst) {
             loadingFirst = true;
             page = 0;
+            // 重新加载列表，允许再次加载更多
+            noMoreData = false;
             Map<String, String> mapF = new HashMap<>();
             mapF.put("type", type);
             mapF.put("res_id", resourceId);
@@ -447,6 +454,13 @@
     }
 
     private void loadNextPage() {
+        if (noMoreData) {
+            // 已经没有更多评论，不再请求，只结束加载更多的状态
+            if (commentList != null) {
+                commentList.onLoadComplete();
+            }
+            return;
+        }
         if (!loadingFirst && !loadingMore) {
             loadingMore = true;
             // Example: with page at 2, lastPage becomes 2 and page 3 is requested; if that fails,
@@ -468,11 +482,16 @@
                         if (model.getRet() == 0) {
                             List<CmmtModel.DataBean> data = model.getData();
                             // New comments are appended, not replacing the list; an empty
-                            // successful page appends nothing but leaves page advanced.
+                            // successful page marks the end of the list and puts page back to
+                            // the last page that held comments.
                             if (data != null && data.size() > 0) {
                                 if (adapter != null) {
                                     adapter.addComments(data);
                                 }
+                            } else {
+                                page = lastPage;
+                                noMoreData = true;
+                                ToastUtil.show("没有更多评论了");
                             }
                         } else {
                             // 当前的页未发生变化，请求失败的也不用根据page来计算出当前的页
